DownloadImages repeats the same "create the folder if it does not exist" steps twice, once for the common images folder and once for the target folder. Any tweak to folder creation has to be made in both places. The folder preparation should be expressed once, with unchanged results.

Before listing the share, DownloadImages prepares two local folders. It builds a File for the KlinikaXPImages folder under the external storage directory, checks exists() and calls mkdir() if needed. It then repeats the same three-line check for the File built from PathImg. Each File gets a local name, KlinikaXPImg and KlinikaXPDirectory, that is used only inside its own block. The two blocks differ only in which File they handle. That is the kind of copy that drifts when someone changes one and forgets the other, for example to act on the mkdir() result.

I want one small private static helper in the class that takes a File and creates it when it does not exist. The two blocks then shrink to one call each, with the File built inline. I considered a loop over an array of the two folders, but that hides the order and reads worse than two plain calls. I also considered switching to mkdirs() while I am there. I leave that out because it would change which folders get created, and this is meant to be a pure refactor. The helper keeps mkdir() and, like today, ignores its return value.

Order and behaviour stay the same. The external-storage folder is still handled first and PathImg second, and both happen before getSmbFile() is called. If PathImg points below a parent that does not exist, mkdir() still fails quietly, exactly as now. With PathImg set to the images folder itself, for instance extStore + "/KlinikaXPImages", the first call creates it and the second call finds that it exists and does nothing. Today's two blocks give the same result. When a fresh device has neither folder and PathImg is a direct child of KlinikaXPImages, both calls create their folder in turn, as before. The callers of DownloadImages only construct the manager and call it with a file list and image path, so nothing they rely on changes.

A test only needs to check that, given a missing path, both folders exist after DownloadImages runs, and that an existing folder is left untouched.

@@ -75,6 +75,13 @@
 		this.Anonymous = Anonymous;
 	}
 	
+	// Creates the given folder when it does not exist yet. The mkdir() result is not checked.
+	private static void ensureDirectory(File dir){
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+	}
+	
 	public SmbFile getSmbFile(){
 		SmbFile file = null;
 		
@@ -111,16 +118,8 @@
 		String FS = "/";
 		
 		File extStore = Environment.getExternalStorageDirectory();
-		File KlinikaXPImg=new File(extStore+FS+"KlinikaXPImages");
-		
-		if(!KlinikaXPImg.exists()){
-			KlinikaXPImg.mkdir();
-		}
-		
-		File KlinikaXPDirectory=new File(PathImg);
-		if(!KlinikaXPDirectory.exists()){
-			KlinikaXPDirectory.mkdir();
-		}
+		ensureDirectory(new File(extStore+FS+"KlinikaXPImages"));
+		ensureDirectory(new File(PathImg));
 			
 		//Download images
 		SmbFile SmbConnector = getSmbFile();
